Every ad that gets the MRAID runtime reports an "inline" placement. The injected script starts with inline and nothing in the injector lets the host change that. An interstitial ad calling mraid.getPlacementType() is told it is inline, which can make it lay out or handle close the wrong way. The host needs a way to declare whether the ad is interstitial before the script is injected. Ads whose host never declares it should keep today's behaviour.

The MRAID script keeps its placement in a private `placementType` variable that starts as `PLACEMENT_TYPES.INLINE`. The only way to change it is `mraid.setPlacementType`. `injectLoadingScript` formats the template from `getOriginalUrl()` with the `AdRequestInfo` and hands the result straight to `injectHeadScript`. No placement information goes into that string, so the page always reads inline. The injector is built in one place with only the tool box, so the choice has to come in through a setter on this class rather than the constructor.

I considered adding another `%s` to the template and filling it with the placement. That would mean editing the long single-line script, and every future literal percent sign would still have to be doubled. Adding a second parameter to `String.format` could also quietly break the `MRAID_ENV` slot. A short statement appended after the formatted template is simpler. The template ends with the guard `if(!window.mraid){...};`, so by the time a following statement runs, `window.mraid` exists, whether it was created now or by an earlier injection. The appended statement calls `mraid.setPlacementType(mraid.PLACEMENT_TYPES.INTERSTITIAL)` or `...INLINE`. It uses the script's own constants instead of repeating the string values in Java.

The setting is a `Boolean` field that is null by default. While it is null, nothing is appended and the injected script stays exactly as it is today. That matters for a re-injection: in that case the guard keeps the existing state, and blindly forcing inline could override a placement that other native code set. Once the host calls the setter, the chosen value is applied on each injection. Setting it back to false therefore really restores inline instead of leaving a stale interstitial. I make the field volatile because the setter may probably be called from a different thread than the page-load callback. The appended statement is wrapped in `if(window.mraid)`, so that if window.mraid were ever unset, the call does nothing instead of throwing.

There is an ordering question. The guard calls `AdWebView.mraidLoaded()` before the appended statement runs. The native side probably reacts to that asynchronously, for example by firing ready through a later script evaluation. The whole head script runs synchronously, so the placement should already be set before any listener can read it. This still has to be checked against the bridge listeners.

For an interstitial host today, `mraid.getPlacementType()` returns 'inline'. After `setInterstitial(true)`, the head script ends with `if(window.mraid){mraid.setPlacementType(mraid.PLACEMENT_TYPES.INTERSTITIAL)};` and the call returns 'interstitial'. With the setter never called, the script text and the result 'inline' are unchanged. A test should cover three cases: the script is unmodified while unset, the interstitial statement appears after `true`, and the inline statement appears after a later `false`. It should also check that the `MRAID_ENV` substitution is still correct.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Placement declared by the host; null leaves the script's own default, which is inline.
+     * Volatile because the host may set it from a different thread than the page load callback.
+     */
+    private volatile Boolean interstitial;
+
+    /**
+     * Declares whether the ad served through this injector is an interstitial. The value is applied
+     * by every later injectLoadingScript call, so mraid.getPlacementType reports 'interstitial' or
+     * 'inline' accordingly. Until this is called the script keeps its default placement.
+     */
+    void setInterstitial(boolean interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    /**
      * Each constant's toString yields JavaScript source rather than the event name: STATE_CHANGE
      * becomes "mraid.EVENTS.STATE_CHANGE", which the page evaluates to 'stateChange'. The value
      * must therefore be spliced into script unquoted, and each constant has to match a key of the
@@ -79,7 +94,15 @@
                 // AdRequestInfo.toString is inserted as raw JavaScript, so its output must be a
                 // valid expression; a syntax error there would stop the whole script, including
                 // mraid_init, from running.
-                injectHeadScript(object, String.format(this.getOriginalUrl(), info.toString()));
+                String script = String.format(this.getOriginalUrl(), info.toString());
+                // Appended after the template, so window.mraid already exists here, either new or
+                // kept from an earlier injection, and no extra %s is needed in the template.
+                Boolean placement = interstitial;
+                if (placement != null) {
+                    script += "if(window.mraid){mraid.setPlacementType(mraid.PLACEMENT_TYPES."
+                            + (placement ? "INTERSTITIAL" : "INLINE") + ")};";
+                }
+                injectHeadScript(object, script);
             } else {
                 Log.e("Shared functions are not initialized yet, Could not inject MRAID loader script!");
             }
